When ads are switched off, the rest of the app can only see that the enabled state is false. The proxy switch, the stored flag and the throttle interval all produce the same value, so a settings screen or a support check cannot say which one applied. Callers should be able to read, next to the enabled state, which check turned ads off, or that none did. Once ads are off, the first cause should stay readable through later refreshes. If other code cleared the enabled state directly, that should be distinguishable too. When ads are on or off must not change.

The refresh function reduces several independent checks to one Boolean. The proxy switch, the flag stored under ThrottleKeys.flagKey and the throttle decision each end in false, and that value is all that reaches enabled and binding. The cause is known for a moment, inside the branch that was taken, and is then lost. Code that sees ads off has no way to ask why, short of repeating the checks itself.

Repeating the checks from outside would also give wrong answers. The comment at the top of the function says that once enabled is false it stays false for the rest of the process. The proxy switch can therefore be turned off again, or the stored flag changed, while ads remain off because of an earlier refresh. Only refresh knows which check was decisive at the moment of the transition, so refresh has to record it.

I let the existing expression produce a DisableReason instead of a Boolean, and derive isEnabled from it as reason == DisableReason.NONE. The alternative is to keep the Boolean expression and assign a reason variable as a side effect in each branch. That leaves two results that must agree, and a branch added later could update one and forget the other. With a single value, ads cannot be off with NONE recorded by the same refresh, nor on with a cause recorded.

The final else is the part that needs care, because today it covers two situations. It is reached when AppProxy.isEnabled() returns true, and also when enabled is already false. If enabled.get() is still true there, the proxy switch must have closed the first branch, so the reason is PROXY. If enabled is already false, this refresh did not turn anything off, so the reason recorded earlier is kept. I leave the first condition as it stands, so the proxy is still consulted first and the stored checks are still skipped in the same cases.

There is one more way to arrive in that else. The enabled field is a public AtomicBoolean, so any code can clear it without going through refresh. I do not know of a caller that does this, since LatencyThrottle only reads it after calling refresh, but the field allows it. In that case enabled is false while the recorded reason may still be NONE. Keeping NONE would make isEnabled true and switch ads back on, which would be a real behaviour change. The value OTHER covers this case: it keeps the result false and says honestly that no check in refresh was responsible.

Take a process where ads are on, the proxy switch is off and the stored flag is true, and call refresh(0L). Under the present lines the stored flag branch logs its message and yields false, so enabled becomes false and binding receives false, with nothing else to read. Under the new lines the same branch yields STORED_FLAG, so isEnabled is false, enabled and binding get the same values as before, and disableReason reads STORED_FLAG. If the proxy switch is then turned on and refresh(0L) runs again, enabled is already false, so disableReason remains STORED_FLAG and does not move to PROXY.

For the second example, start with ads on and the proxy switch on. Today the condition fails and the result is simply false, exactly as it would be had ads been off already. With the change, enabled.get() is still true in the else part, so the reason is PROXY and isEnabled is false. When both the proxy switch and the stored flag are on at that first refresh, PROXY is reported, because the flag is never read on that path. I consider that correct, since it names the check that actually decided.

Publication order matters, because enabled can be read from other threads while refresh holds its lock. The existing order writes enabled before binding so that observers of binding see a current flag. I write disableReason ahead of both and mark it volatile, so a reader who sees enabled turn false through refresh can already read the cause. The setter is private, because a reason written from outside would not correspond to any check.

The property describes the latest refresh and not every direct write to enabled, and its comment says so. If some code sets enabled by hand, disableReason does not follow until refresh runs again. Tracking such writes would mean replacing the public AtomicBoolean, which existing callers read through enabled.get(), and that is too much for this need. The type, the public fields and the signature of refresh therefore stay as they are, and the existing log lines keep their text.

A test should pin down one refresh per cause, checking enabled and disableReason together, plus a refresh that leaves ads on and reports NONE. It should also cover a second refresh after the proxy switch has been turned off again, where enabled stays false and PROXY stays recorded. The last case clears enabled directly while the reason is NONE and then calls refresh, expecting OTHER and ads still off. Since AdLoader is a process-wide object and the reason has no public setter, such tests probably need a fresh process or class loader for each case.

@@ -24,6 +24,14 @@
     @JvmField
     var enabled = AtomicBoolean(true)
 
+    /**
+     * The check that turned ads off, or [DisableReason.NONE] if none did. It describes the latest
+     * [refresh], so a direct write to [enabled] does not change it until [refresh] runs again.
+     */
+    @Volatile
+    var disableReason = DisableReason.NONE
+        private set
+
     @JvmField
     val logTag: String = run {
         val bs = byteArrayOf()
@@ -35,17 +43,18 @@
     }
 
     /**
-     * Recomputes the enabled state and publishes it to [enabled] and [binding].
+     * Recomputes the enabled state and publishes it to [enabled] and [binding], and the cause of a
+     * disabled state to [disableReason].
      */
     @Synchronized
     fun refresh(latencyMs: Long) {
         // Once enabled is false it stays false for the rest of the process, because this branch is
         // entered only while the current value is still true.
-        val isEnabled =
+        val reason =
                 if (!AppProxy.isEnabled() && enabled.get()) {
                     if (KvStore.getBoolean(ThrottleKeys.flagKey, false)) {
                         LogUtil.i(StringDecoder.decode(byteArrayOf(), 96))
-                        false
+                        DisableReason.STORED_FLAG
                     } else {
                         val throttled =
                                 if (adConfig < 0L) {
@@ -66,12 +75,25 @@
                                         checkThrottleState(latencyMs)
                                     }
                                 }
-                        !throttled
+                        if (throttled) DisableReason.THROTTLE else DisableReason.NONE
                     }
-                } else false
+                } else if (enabled.get()) {
+                    // Ads are still on here, so it was the proxy switch that closed the branch
+                    // above.
+                    DisableReason.PROXY
+                } else if (disableReason != DisableReason.NONE) {
+                    // Ads were off already, so the cause recorded earlier still stands.
+                    disableReason
+                } else {
+                    // enabled was cleared outside refresh, so none of the checks is the cause.
+                    DisableReason.OTHER
+                }
+        val isEnabled = reason == DisableReason.NONE
 
-        // enabled is written before binding, so observers of binding read an already updated
-        // enabled.
+        // disableReason is written before enabled, and enabled before binding, so whoever sees ads
+        // turned off here can already read the cause, and observers of binding read an already
+        // updated enabled.
+        disableReason = reason
         enabled.set(isEnabled)
         binding.setValue(isEnabled)
         LogUtil.i(StringDecoder.decode(byteArrayOf(), 7) + enabled)
@@ -98,4 +120,22 @@
      */
     @JvmField
     var adConfig = -1L
+
+    /** The possible causes of a disabled state, as reported by [disableReason]. */
+    enum class DisableReason {
+        /** No check turned ads off. */
+        NONE,
+
+        /** The proxy switch was on. */
+        PROXY,
+
+        /** The flag stored under [ThrottleKeys.flagKey] was set. */
+        STORED_FLAG,
+
+        /** The throttle for the interval in [adConfig] applied. */
+        THROTTLE,
+
+        /** [enabled] was cleared by code other than [refresh]. */
+        OTHER
+    }
 }
